When the session token expires while several requests from the single product screen are in flight, each 401 triggers its own logout. Requests that have not answered yet can still report results or failures to a screen whose user is already signed out.

An expired session should be handled once across the favorite, basket, alert and product requests. The first 401 should stop the others, hide their wait indicators without reporting any result for them, and then log out a single time. Requests started afterwards must still work, and all other replies and errors should be reported as they are now.

The four requests each subscribe with their own anonymous observer, and all four observers have the same shape. onSubscribe adds the Disposable to the shared CompositeDisposable, onNext hides that request's wait indicator and picks a callback by status code, and onError hides the same indicator and passes on the message. In every copy a 401 goes straight to unauthorizedView.SetLogOut(). No observer knows that any other request exists.

That is fine for one request at a time, but the container is shared because requests can overlap, and an expired token is the one outcome that concerns all of them. The activity passes the token from the same stored preference to every presenter call, so if one request is refused as unauthorized, the others in flight will most likely be refused too. Each of those refusals runs SetLogOut again.

Take a product load and a favorite toggle pending together, both answered with 401, the load first. Today the callbacks run as removeWait, SetLogOut, removeWaitFav, SetLogOut. The second logout arrives after the first has been handled. What SetLogOut does in the activity still has to be checked, but if it opens a sign-in screen or clears stored data, doing it twice is at best wasteful.

A second case is a slower request that fails for another reason. If the load gets a 401 and the favorite call then times out, the present order is removeWait, SetLogOut, removeWaitFav, onFailureFav with the exception's message. The user has just been signed out and can then be shown a network error about a favorite. Nothing in the present observers prevents that, because SetLogOut leaves the other subscriptions alive.

The tempting small fix is a boolean that remembers a logout has happened and suppresses the next one. I don't like it, because something has to reset it. If the same presenter is used again after signing in, a flag left on would swallow a genuine second expiry. It would also do nothing about late failure callbacks unless every branch checked it as well.

Cancelling the other requests is a better fit, since the container already holds every subscription. It has to be clear() and not dispose(): dispose() closes the container for good, as onDestroy intends, whereas clear() disposes what it holds and still accepts new subscriptions. A request started after the logout then behaves normally, and if it gets its own 401 it can log out again, which is right because that is a new event.

Cancelling alone would introduce a bug of its own, though. A disposed observer receives neither onNext nor onError, and those are the only places where the wait indicators are hidden. If the load's 401 simply cleared the container, removeWaitFav would never run and the favorite indicator could keep spinning. So the presenter also has to know which requests are pending and how to hide the indicator of each.

CompositeDisposable can't tell me that, because it only stores Disposable objects and offers no way back to the matching callback. I therefore keep a private list of pending observers next to it, and give the observers a common base, SessionObserver, with three hooks: removeWait for the indicator, onReply for any reply other than 401, and onFailure for a transport error. The base does the tracking and intercepts the 401, and each request keeps its own callbacks.

I considered moving the success code into the base as a constructor argument. The differences argue against it: the favorite and product requests succeed on 200, while the basket and alert requests succeed on 201. Leaving that comparison in each onReply keeps the rule beside its callbacks and comments. Only the 401 branch moves, and since 401 never equals 200 or 201, testing it first changes no outcome.

The order inside the logout step matters. The observer that received the 401 leaves the list and hides its own indicator first, as it does today. Then end_session clears the container, so nothing else can report, hides the indicators of the remaining observers, and calls SetLogOut last. In the first example the new sequence is removeWait, removeWaitFav, SetLogOut, and then nothing. The timeout example gives the same three calls and no onFailureFav.

clear() also disposes the subscription whose onNext is currently running. That is harmless, because the only signal it could still receive is completion, and onComplete is empty. I copy the pending list before walking it, so that a view callback which starts a request or tears the presenter down cannot disturb the loop. Replies and errors arrive through AndroidSchedulers.mainThread(), and the activity probably starts its requests from the main thread too, so a plain ArrayList is enough without locking.

Teardown needs a matching step. After onDestroy the container is disposed and add returns false, so an observer subscribed at that point must not enter the list; onSubscribe tracks it only when add succeeds. onDestroy also empties the list, because the cancelled observers will never remove themselves. It does not hide any indicators there, so teardown stays as silent as it is now.

Cancelling on the client does not undo work on the server. A basket addition that is in flight when another request gets a 401 may still have been accepted, and the user won't hear about it. I accept that: by then the user is signed out, and a basket confirmation after a logout would be confusing. Outside an expiry, every status goes where it goes today; a basket reply of 200, for example, still reaches onServerFailureAdd, and a 201 still reaches SetAdd_basket.

A test should use controllable responses and a view that records its calls. With all four requests pending and one 401 delivered, it should see each wait indicator hidden once, one SetLogOut as the final call, and nothing when the remaining responses are released. A request started after that should report normally, and a second 401 there should log out again. It should also pin the success codes of 200 and 201 per request, and check that a transport error on one request leaves the other pending ones running.

@@ -3,8 +3,9 @@
  * product, toggling its favorite state, adding it to the basket and setting an alert. Each method
  * first calls its own show-wait callback and runs the Retrofit call on an IO thread. On the main
  * thread it then calls the matching remove-wait callback and routes the result by status code; a
- * 401 from any request goes to UnauthorizedView instead. All subscriptions share one
- * CompositeDisposable, so the requests may overlap and onDestroy cancels every one still pending.
+ * 401 from any request instead cancels the others still pending, clears their wait states and
+ * reports to UnauthorizedView once. All subscriptions share one CompositeDisposable, so the
+ * requests may overlap and onDestroy cancels every one still pending.
  */
 package garvidor.companyapp.baladsham.Project.SingleProduct.Activity;
 
@@ -14,6 +15,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garvidor.companyapp.baladsham.BaseModel.Ser_Status_Change;
 import garvidor.companyapp.baladsham.Network.RetrofitApiInterface;
@@ -35,6 +39,11 @@
      * when added and never reports back.
      */
     public CompositeDisposable disposable;
+    /**
+     * The requests that have not answered yet. A cancelled request gets no further callback, so
+     * this is how its wait state is found and cleared when another request ends the session.
+     */
+    private final List<SessionObserver<?>> pending = new ArrayList<>();
 
     public ShopProductSinglePresenter(RetrofitApiInterface retrofitApiInterface, ShopProductSingleView allShopView, UnauthorizedView unauthorizedView)
     {
@@ -45,6 +54,83 @@
     }
 
 
+    /**
+     * The part all four requests have in common: being tracked while pending, clearing the wait
+     * state and handling a 401. Each request supplies its own wait and result callbacks.
+     */
+    private abstract class SessionObserver<T> implements io.reactivex.Observer<Response<T>>
+    {
+        /**
+         * Called once per request, when it finishes or when a 401 elsewhere cancels it.
+         */
+        abstract void removeWait();
+
+        /**
+         * Receives every reply except a 401.
+         */
+        abstract void onReply(Response<T> response);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            // Registered as soon as the subscription starts, so even a request that is still in
+            // flight can be cancelled. After onDestroy add returns false and nothing is tracked.
+            if (disposable.add(d))
+                pending.add(this);
+        }
+
+        @Override
+        public void onNext(Response<T> response)
+        {
+            pending.remove(this);
+            removeWait();
+
+
+            if (response.code() == 401)
+                end_session();
+            else
+                onReply(response);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            // The wait state is cleared on transport errors too, so the indicator does not stay
+            // on after a failure.
+            pending.remove(this);
+            removeWait();
+
+
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete()
+        {
+
+        }
+    }
+
+
+    /**
+     * Cancels whatever is still pending and logs out once. The container is cleared, not disposed,
+     * so requests started later still work.
+     */
+    private void end_session()
+    {
+        disposable.clear();
+
+        List<SessionObserver<?>> cancelled = new ArrayList<>(pending);
+        pending.clear();
+        for (SessionObserver<?> request : cancelled)
+            request.removeWait();
+
+        unauthorizedView.SetLogOut();
+    }
+
+
     public void set_favotite(String token,String shopuuid, String train_product_uuid, int favorite)
     {
         allShopView.showWaitFav();
@@ -54,47 +140,29 @@
         // shop, product and favorite flag vary between calls.
         retrofitApiInterface.favorite_store(token,shopuuid,"",favorite,train_product_uuid,0)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new io.reactivex.Observer<Response<Ser_Favorite_Store>>()
+                .subscribe(new SessionObserver<Ser_Favorite_Store>()
                 {
                     @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        // Registered as soon as the subscription starts, so onDestroy can cancel
-                        // even a request that is still in flight.
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Favorite_Store> response)
+                    void removeWait()
                     {
                         allShopView.removeWaitFav();
-
-
+                    }
+
+                    @Override
+                    void onReply(Response<Ser_Favorite_Store> response)
+                    {
                         // Success here is 200; any other non-401 code goes to onServerFailureFav,
                         // whose Retrofit body is null for non-2xx codes.
                         if (response.code() == 200)
                             allShopView.SetFavorite(response.body());
-                        else if (response.code() == 401)
-                            unauthorizedView.SetLogOut();
                         else
                             allShopView.onServerFailureFav(response.body());
                     }
 
                     @Override
-                    public void onError(Throwable e)
-                    {
-                        // The wait state is cleared on transport errors too, so the favorite
-                        // indicator does not stay on after a failure.
-                        allShopView.removeWaitFav();
-
-
+                    void onFailure(Throwable e)
+                    {
                         allShopView.onFailureFav(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
                     }
                 });
     }
@@ -112,43 +180,29 @@
 
         retrofitApiInterface.add_basket(token,shopuuid,shopProductuuid,count,colors)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new io.reactivex.Observer<Response<Ser_Status_Change>>()
+                .subscribe(new SessionObserver<Ser_Status_Change>()
                 {
                     @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> response)
+                    void removeWait()
                     {
                         allShopView.removeWaitAdd();
-
-
+                    }
+
+                    @Override
+                    void onReply(Response<Ser_Status_Change> response)
+                    {
                         // Unlike the favorite and product requests, adding to the basket counts as
                         // success only on 201, so a 200 reply goes to onServerFailureAdd.
                         if (response.code() == 201)
                             allShopView.SetAdd_basket(response.body());
-                        else if (response.code() == 401)
-                            unauthorizedView.SetLogOut();
                         else
                             allShopView.onServerFailureAdd(response.body());
                     }
 
                     @Override
-                    public void onError(Throwable e)
-                    {
-                        allShopView.removeWaitAdd();
-
-
+                    void onFailure(Throwable e)
+                    {
                         allShopView.onFailureAdd(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
                     }
                 });
     }
@@ -167,42 +221,28 @@
 
         retrofitApiInterface.set_alert(token,uuid,type)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new io.reactivex.Observer<Response<Ser_Status_Change>>()
+                .subscribe(new SessionObserver<Ser_Status_Change>()
                 {
                     @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> response)
+                    void removeWait()
                     {
                         allShopView.removeWait_alert();
-
-
+                    }
+
+                    @Override
+                    void onReply(Response<Ser_Status_Change> response)
+                    {
                         // As in add_basket, only 201 counts as success.
                         if (response.code() == 201)
                             allShopView.Response_alert(response.body());
-                        else if (response.code() == 401)
-                            unauthorizedView.SetLogOut();
                         else
                             allShopView.onServerFailure_alert(response.body());
                     }
 
                     @Override
-                    public void onError(Throwable e)
-                    {
-                        allShopView.removeWait_alert();
-
-
+                    void onFailure(Throwable e)
+                    {
                         allShopView.onFailure_alert(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
                     }
                 });
     }
@@ -218,45 +258,31 @@
 
         retrofitApiInterface.shopProduct_single(token,shopuuid, productuuid)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new io.reactivex.Observer<Response<Ser_Single_Shop_Product_Single>>()
+                .subscribe(new SessionObserver<Ser_Single_Shop_Product_Single>()
                 {
                     @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Single_Shop_Product_Single> response)
+                    void removeWait()
                     {
                         allShopView.removeWait();
-
-
+                    }
+
+                    @Override
+                    void onReply(Response<Ser_Single_Shop_Product_Single> response)
+                    {
                         // Here 200 is success, matching Get_List in the shop list presenter.
                         if (response.code() == 200)
                             allShopView.Response(response.body());
-                        else if (response.code() == 401)
-                            unauthorizedView.SetLogOut();
                         else
                             allShopView.onServerFailure(response.body());
                     }
 
                     @Override
-                    public void onError(Throwable e)
-                    {
-                        allShopView.removeWait();
-
-
+                    void onFailure(Throwable e)
+                    {
                         // getMessage() can be null for some throwables, so onFailure may receive
                         // null.
                         allShopView.onFailure(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
                 });
     }
 
@@ -269,6 +295,9 @@
     public void onDestroy()
     {
         disposable.dispose();
+        // Cancelled requests never remove themselves; their wait states are left alone here, as
+        // the screen is going away.
+        pending.clear();
     }
 
 }
